readTempFileStr does not return the template text as it is stored. It reads line by line and glues the lines together with nothing between them. Markup or words that sit on separate lines run together: an attribute on its own unindented line fuses with the tag name before it, and text that wraps across lines loses its word break. A UTF-8 file saved with a byte order mark also keeps that mark as the first character, which can upset XML and JSON parsing. The method should return the stored text exactly, with line breaks kept as they are in the resource, and with any leading byte order mark removed.

readTempFileStr opens the resource through the context class loader and wraps it in a UTF-8 InputStreamReader and a BufferedReader. It then calls readLine in a loop and appends each line to a StringBuilder. readLine drops the line terminator, and the loop adds nothing back. The comment right above the append admits it: lines are joined with no separator. What the method returns is therefore not the file. It is the file with every line break deleted.

That does harm because the method is the shared reader for two different kinds of template. The OFD services pass it the OFD template XML path, and getPDFTemplateInfoFromXMLFile sends the JSON template through it before parsing. In XML, a line break between a tag name and an attribute, or between two attributes, is the only separator when the continuation line is not indented. Text content that wraps across lines also loses the space a reader would expect between the last word of one line and the first word of the next. In JSON the break is harmless between tokens. But the same reader serves both, so it has to be faithful for the stricter case.

Take a resource whose two lines are "<Page" and "ID=\"1\">". The method currently returns "<PageID=\"1\">", which is a different element name with no attribute. Once the characters are copied as they come, the result is "<Page" followed by the stored line terminator and then "ID=\"1\">". An XML parser treats that break as whitespace and sees the attribute. Two text lines such as "金额" and "合计" inside one element now come back with the break still between them instead of fused.

The second weakness sits at the very start of the stream. InputStreamReader with UTF-8 does not consume a byte order mark. It decodes the mark to the character U+FEFF, and readLine hands it back as part of the first line. Templates edited on some desktop tools are saved with that mark. An XML parser handed a string that starts with U+FEFF before the declaration may reject it as content in the prolog, and the JSON parser may choke on it too. Dropping one leading U+FEFF, and only a leading one, fixes that without touching anything else in the text.

I weighed two ways to keep line breaks. One keeps readLine and appends a separator after each line. That still changes the text: CRLF files come back as LF, or as whatever separator I pick, and a file without a final newline gains one. The other drops BufferedReader altogether and copies characters from the InputStreamReader through a fixed char buffer straight into the StringBuilder. That returns exactly what is stored, terminators included, and it is also the simpler loop. I take the second. The buffer size becomes a named constant next to the logger rather than a bare number in the loop. The byte order mark gets a named char constant as well, so the check reads plainly. The BufferedReader import and the Chinese comment about the buffered reader go away with it.

The BOM removal lives in a small private helper that takes the StringBuilder, deletes the first character if it is U+FEFF, and returns the string. It runs after the try block, so an empty resource still yields an empty string, and a resource holding only a mark also yields an empty string. Only one mark is stripped. A second U+FEFF would be real content and stays.

Error handling stays as it is. The null stream for a missing resource still fails inside the InputStreamReader constructor and lands in the catch. Any IOException thrown by read partway through lands there too. Both are still rethrown as the same FileNotFoundException with the same localized message and path, so the OFD callers see no new exception type. The explicit read.close() stays. It is redundant with the try-with-resources on fis, but harmless.

For the JSON path, line terminators are insignificant whitespace to the parser. The JSONObject that getPDFTemplateInfoFromXMLFile caches is therefore the same as before for any template that parsed before. The one difference is a template with a leading byte order mark, which now parses cleanly where it might have failed. The test that runs main loads that JSON template and prints it, and should behave as it does now. The empty-file case is unchanged: parseObject still gets an empty string, the null result still makes putIfAbsent throw inside the existing try, and it is logged.

The visible change for callers is that the returned string now contains line terminators, and never starts with a byte order mark. The OFD services probably do placeholder replacement on the template string and then write or package it. Replacements keyed on placeholder text are unaffected by surrounding newlines. A replacement that relied on two lines being glued would have been matching mangled text, which is exactly what this corrects. That still has to be checked in those services, but nothing in this file depends on the old joining.

The class comment at the top describes the cache and the failure path. I add one sentence there saying the reader returns the stored text with line breaks and without a leading mark, and I extend the method's own doc to the same effect. The inline comment about readLine becomes false and is replaced by one explaining why characters are copied raw.

A test should pin down several cases. A classpath resource with two lines separated by LF comes back with the LF in place. One with CRLF comes back with CRLF intact. One without a trailing newline gains none. A resource starting with U+FEFF comes back without it, while a U+FEFF in the middle survives. A missing resource still raises FileNotFoundException with the same message. A template larger than the buffer should also be read, so the loop is shown to append every chunk with the right count rather than the whole buffer.

@@ -2,13 +2,13 @@
  * Reads a JSON template from the classpath, parses it with fastjson and keeps the parsed object in
  * a static map shared by all callers. getPDFTemplateInfoFromXMLFile returns the cached object or
  * fills the cache through readTempFileStr and getTemplateInfo. If reading or parsing fails, the
- * error is logged, nothing is cached and null is returned.
+ * error is logged, nothing is cached and null is returned. readTempFileStr returns the resource
+ * text as stored, line breaks included, without a leading UTF-8 byte order mark.
  */
 package kd.imc.bdm.file.fpy.util;
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,6 +25,16 @@
 public class PDFXmlUtils {
 
     private static final Log log = LogFactory.getLog(PDFXmlUtils.class);
+
+    /**
+     * Number of characters copied from the template stream per read.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * A UTF-8 byte order mark decodes to this character; it is not part of the template text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Keyed by file name only, so paths that differ only in their directories share one entry;
@@ -68,6 +78,9 @@
     /**
      *  读取模板文件
      *
+     * The text is returned as stored in the resource, line terminators included, so markup or
+     * words on separate lines are not run together. A single leading byte order mark is dropped.
+     *
      * @throws IOException
      */
     public static String readTempFileStr(String path) throws IOException {
@@ -77,12 +90,12 @@
         try (InputStream fis = Thread.currentThread().getContextClassLoader().getResourceAsStream(path)) {
             //返回读取指定资源的输入流
             InputStreamReader read = new InputStreamReader(fis, StandardCharsets.UTF_8);
-            BufferedReader bufferedReader = new BufferedReader(read);
-            //返回缓冲字符输入流
-            String lineTxt;
-            while ((lineTxt = bufferedReader.readLine()) != null) {
-                // readLine drops line terminators, so lines are joined with no separator.
-                sb.append(lineTxt);
+            // Characters are copied as they come, so line terminators survive exactly as stored
+            // in the resource instead of being dropped between lines.
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = read.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
             read.close();
         } catch (Exception e) {
@@ -91,6 +104,16 @@
             throw new FileNotFoundException(String.format(ResManager.loadKDString("模版文件不存在%s",
                     "PDFXmlUtils_1", "imc-bdm-file", new Object[0]), path));
         }
+        return stripByteOrderMark(sb);
+    }
+
+    /**
+     * 去掉文件开头的BOM字符，只处理开头的一个，正文中的同一字符保留
+     */
+    private static String stripByteOrderMark(StringBuilder sb) {
+        if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+            sb.deleteCharAt(0);
+        }
         return sb.toString();
     }
 
